Creating a subject folder saves the resource the server returns into the local subject table, but nobody can tell whether that save happened. Suppose the returned JSON cannot be parsed or the database throws. The error is printed and swallowed, and the response is still published exactly as it would be after a good save. The screen then shows a folder that is missing from the local list. Callers need to learn the outcome of the local save for each create: nothing needed storing, a new row was written, an existing row was refreshed, or the save failed. The published response itself must stay as it is today.

Today createSubjectFolder attaches the repository LiveData to the mediator and waits for the first state that is not loading. It then detaches the source. With a payload it calls handleSubjectResponse, and without one it publishes null. handleSubjectResponse publishes at once when getResult() is 0 or infor is blank. Otherwise it submits a retry job that parses infor into a Resource, stamps the owner uid, and then either updates the row found by findByKey or inserts a new one with getNextOrder. Only after the job completes does it publish the response.

The gap is in the catch block inside doInBackground. Any exception from JsonUtil.fromJson, from the account lookup, or from the DAO is caught and printed, and the work returns null. onComplete treats that null like any other result and publishes the response. A create whose local save failed therefore looks exactly like one that stored its row. The only other signal, onError, publishes null, and the file's header already says that null also means "no payload arrived". So an observer of getResponseData sees the same values for very different outcomes.

Take a response with result 1 and an infor string that is not valid Resource JSON. fromJson probably throws. Under the present lines the stack trace is printed, onComplete(null) runs, and subjectResponse receives the response. The caller goes on as if the folder were stored. Under the new lines the same input leads doInBackground to return LocalSaveState.FAILED. onComplete first sets localSaveState to FAILED and then publishes the same response object, so the caller can react, for example by reloading the list from the server.

A second example is a response with result 1 whose infor parses to a resource whose owner uid, cataid and key already match a stored row. Today the row keeps its order and is updated, and the response is published with no hint that nothing new was created. With the change the work returns UPDATED, and a fresh key returns INSERTED. A result of 0, or a blank infor, gives NOT_NEEDED before the response is published. In that case the database is still never touched.

I considered letting the exception escape doInBackground so that onError fires. The code itself hints at this, since onError is already wired to publish null. It is the wrong fit here, for three reasons. The job comes from createRetryJob, so a thrown parse error would probably be retried even though it can never succeed. Publishing null would also claim that no payload arrived, when the server did create the folder. And doInBackground declares no checked exceptions, so everything would have to be wrapped in runtime exceptions. Returning a value from the work keeps the decision inside this class and keeps the retry behaviour for genuine job failures.

I also considered wrapping SubjectResponse in a richer type on subjectResponse itself. Callers reach that field through getResponseData, which is typed as MediatorLiveData<SubjectResponse>, and the field is public. Changing its element type would break every observer. A separate LiveData leaves the response stream unchanged value for value and adds the save outcome beside it. The field is public to match subjectResponse and repository, and a getter named getLocalSaveData mirrors getResponseData.

For the outcome type I use a small nested enum rather than a Boolean. A Boolean could not tell "nothing to store" from "stored". Nor could it separate INSERTED from UPDATED, and that separation costs nothing because the branch on search != null already makes it. The enum lives in the view model because only this class produces it. It carries a comment that explains each constant, since callers will switch on them.

Ordering matters. Inside onComplete and in the early-return branch I set localSaveState before subjectResponse. An observer of the response may read getLocalSaveData().getValue() right away, and setValue dispatches synchronously on the main thread. The existing callbacks already call setValue, so they run on the main thread, and the new setValue calls sit beside them. The early branch follows the same order with NOT_NEEDED.

There is also a risk of stale state. Without a reset, a FAILED from an earlier create would still be readable while a new create is loading. createSubjectFolder therefore sets localSaveState to null before it fetches. addSource must be called on the main thread anyway, so setValue is safe there. null thus means "no save attempted for the current call". This also covers the branch where the network state carries no data: the state stays null and the response is null, as before.

onError now sets FAILED before publishing null. The job reported an error, so whether anything reached the database is unknown, and FAILED is the only honest answer for a caller deciding whether to trust the local list. The response value in that path stays null, as today.

doInBackground moves from Object to LocalSaveState, and so do the BackgroundWork and TaskCallback type arguments. The trailing return null disappears. Each branch returns its own state, and the catch returns FAILED after printing the stack trace. The comment in that catch says the work "returns normally even when nothing was stored". That becomes incomplete, so it gains a note that the outcome is reported as FAILED. The comment before submit and the one on the early branch each get a line about the state they publish, and the file header gets a sentence about the new LiveData.

One case stays open. If two creates overlap, the first one's completion can set its state after the second call reset it. That was already true of subjectResponse, since each call adds its own source. Fixing it would mean tracking calls, which is outside this change.

A test should pin down several things: NOT_NEEDED for result 0 and for blank infor, with no DAO calls; INSERTED when findByKey returns null; UPDATED, with the old order kept, when it returns a row; and FAILED followed by the unchanged response when the DAO or the parser throws. Every time, the state value must already be set when the response observer fires, and a new call must reset it to null.

@@ -4,7 +4,8 @@
  * createSubjectFolder attaches the request LiveData, waits past loading, detaches it, and hands
  * any payload to handleSubjectResponse. That method decides whether a local save is needed before
  * publishing. A null value on the LiveData means no payload arrived or the background job reported
- * an error.
+ * an error. The outcome of the local save is published on a separate LiveData read through
+ * getLocalSaveData, always before the response itself, so a response observer can read it.
  */
 package com.elnoren.mobile.resource.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.net2.Resource2;
@@ -36,17 +38,36 @@
 
 public class SubjectFolderCreateViewModel extends AndroidViewModel {
 
+    /**
+     * Outcome of storing the resource returned by a create call. NOT_NEEDED means the response
+     * carried nothing to store, INSERTED and UPDATED tell whether a new row was written or an
+     * existing row with the same key was refreshed, and FAILED means parsing, the database or
+     * the background job failed and the local list may not contain the folder.
+     */
+    public enum LocalSaveState {
+        NOT_NEEDED,
+        INSERTED,
+        UPDATED,
+        FAILED
+    }
+
     public SubjectRepository repository;
 
     public MediatorLiveData<SubjectResponse> subjectResponse;
+
+    public MutableLiveData<LocalSaveState> localSaveState;
 
     public SubjectFolderCreateViewModel(@NonNull Application application) {
         super(application);
         repository = new SubjectRepository();
         subjectResponse = new MediatorLiveData<>();
+        localSaveState = new MutableLiveData<>();
     }
 
     public void createSubjectFolder(final Context context, MultipartBody body) {
+        // Clear the outcome of any earlier call; null means no save was attempted for this call,
+        // which is also what a state without data leaves behind.
+        localSaveState.setValue(null);
         final LiveData<Resource2<SubjectResponse>> source = repository.fetchSubjectRecord(body);
         subjectResponse.addSource(source, new Observer<Resource2<SubjectResponse>>() {
             @Override
@@ -70,15 +91,16 @@
     public final void handleSubjectResponse(final Context context, final SubjectResponse response) {
         final String infor = response.getInfor();
         // A result code of 0 or a blank infor leaves nothing to store, so the response is
-        // published straight away without touching the database.
+        // published straight away without touching the database, after reporting NOT_NEEDED.
         if (response.getResult() == 0 || CommonUtils2.isBlank(infor)) {
+            localSaveState.setValue(LocalSaveState.NOT_NEEDED);
             subjectResponse.setValue(response);
             return;
         }
-        // Store the returned resource locally before publishing the response
-        JobFactory.createRetryJob().submit(new BackgroundWork<Object>() {
+        // Store the returned resource locally, then publish the save outcome and the response
+        JobFactory.createRetryJob().submit(new BackgroundWork<LocalSaveState>() {
             @Override
-            public Object doInBackground() {
+            public LocalSaveState doInBackground() {
                 try {
                     // infor is parsed as a Resource JSON object and stamped with the current
                     // user's uid as owner.
@@ -94,25 +116,30 @@
                     if (search != null) {
                         resource.setOrder(search.getOrder());
                         resourceDao.updateResource(resource);
+                        return LocalSaveState.UPDATED;
                     } else {
                         resource.setOrder(resourceDao.getNextOrder());
                         resourceDao.insertResource(resource);
+                        return LocalSaveState.INSERTED;
                     }
                 } catch (Exception e) {
                     // Parse and database exceptions are caught and printed here, so the work
-                    // returns normally even when nothing was stored.
+                    // returns normally even when nothing was stored, and reports FAILED.
                     e.printStackTrace();
+                    return LocalSaveState.FAILED;
                 }
-                return null;
             }
-        }).enqueue(new TaskCallback<Object>() {
+        }).enqueue(new TaskCallback<LocalSaveState>() {
             @Override
-            public void onComplete(Object o) {
+            public void onComplete(LocalSaveState state) {
+                // The save outcome is set first so a response observer can read it directly.
+                localSaveState.setValue(state);
                 subjectResponse.setValue(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                localSaveState.setValue(LocalSaveState.FAILED);
                 subjectResponse.setValue(null);
             }
         });
@@ -121,4 +148,8 @@
     public MediatorLiveData<SubjectResponse> getResponseData() {
         return subjectResponse;
     }
+
+    public MutableLiveData<LocalSaveState> getLocalSaveData() {
+        return localSaveState;
+    }
 }
